The analyze logger's per-thread timer can only be used through one call that both reads the elapsed time and moves the starting point. Callers that just want to start timing a phase have to make that call and throw the result away. Nobody can check the elapsed time in the middle of a phase without spoiling the final figure. A pooled thread also keeps its old starting point between unrelated pieces of work. I want three explicit operations on the current thread's timer: start it now, read it without moving it, and forget it. Existing timing results must stay exactly as they are.

Today the class keeps one baseline timestamp per thread in `threadLocal`. `getLastCost` is the only way to touch it. If the thread has no baseline, it stores the current time and returns 0. Otherwise it returns the time since the stored baseline and moves the baseline to now. So every call both reads and resets. The resource-manager executors and listeners use it in a recognisable pattern. They make a bare `getLastCost()` call whose result is dropped, only to set the baseline. A later call inside a `logger.analyze(...)` argument list then reports the cost of the phase.

That priming call is the awkward part. Its return value is meaningless: it is the time since whatever that thread last timed, maybe a different transaction a minute earlier. It is called only for its side effect. There is also no way to read the running time without disturbing it. For example, a caller can't look at how long a phase has taken so far and still report the full phase cost later. Finally, a thread from a pool keeps its last baseline forever. The first `getLastCost` of its next job returns a stale interval unless the caller primes first.

I want three small public methods on the singleton, next to `getLastCost`. `markCost` sets the current thread's baseline to now and returns nothing. That states the intent of the priming calls directly. `peekLastCost` returns the milliseconds since the baseline without changing it. It returns 0 when the thread has no baseline, and in that case it deliberately does not create one. A read-only call should have no side effect. `clearLastCost` removes the thread's entry with `threadLocal.remove()`. After that, the thread is in the same state as a thread that never timed anything, and its next `getLastCost` returns 0 again.

I thought about a boolean overload such as `getLastCost(boolean reset)` in place of a separate peek. It would cover reading without resetting. But it would still leave no clean way to start or drop the baseline, and a bare boolean argument at the call sites says little. I also thought about having `begin(xid)` reset the baseline. That fails for two reasons. `begin` runs on the thread that starts the global transaction, while the costs are measured on resource-manager threads. And it would change the numbers that the existing callers get. Separate, clearly named methods leave `getLastCost` untouched and let callers switch over one at a time.

`getLastCost` keeps its body exactly as it is, so every current caller sees the same values. On the first call on a thread, it still stores the time and returns 0. On later calls it returns `now - lastTime` and moves the baseline. Only its comment and the comment on `threadLocal` need updating. The field comment says the value is the timestamp of the previous `getLastCost` call. Once `markCost` can set it and `clearLastCost` can drop it, that is no longer true. I also note in `getLastCost`'s comment that `markCost` and `clearLastCost` affect what it returns.

Here is an example with the same numbers as the existing comment. Say the baseline is at 1000 ms and the phase ends at 1300 ms, and the caller wants a check at 1250 ms. Today the only way to check is to call `getLastCost` at 1250. That gives 250 but moves the baseline to 1250, so the final call at 1300 reports 50 instead of the full 300. With `peekLastCost` at 1250, the result is 250 and the baseline stays at 1000, so `getLastCost` at 1300 still gives 300. Now take a pooled thread that last timed at 1000 ms and picks up new work at 61000 ms. Today its first `getLastCost` returns 60000. After `clearLastCost` at the end of the earlier job, the same call returns 0 and starts a fresh baseline at 61000.

The edge cases are mostly about the missing baseline. `peekLastCost` on a fresh or cleared thread returns 0 and leaves the thread without a baseline. A following `getLastCost` therefore also returns 0, just as it does today on a fresh thread. Calling `markCost` twice only moves the baseline forward. Calling `clearLastCost` on a thread with no entry is harmless. Because the state is thread-local, none of this needs synchronisation, even though the instance is shared. The sequence counter and the analyze-enabled check don't take part in timing, and I leave them alone. I keep the `new Long(...)` style that `getLastCost` already uses, so the file stays consistent.

Nothing else in the program has to change. The existing priming calls keep working and can move to `markCost` later. A test should pin down the following. `peekLastCost` returns 0 on a fresh thread and still leaves the next `getLastCost` returning 0. After `markCost`, `peekLastCost` is non-negative and a second peek is never smaller than the first, which shows the baseline did not move. After `clearLastCost`, `getLastCost` returns 0. And a baseline set on one thread is not seen from another thread.

@@ -17,8 +17,8 @@
     private Logger alogger;
     private AnalyzeLoggerIndex analyzeLoggerIndex = null;
     /**
-     * Per-thread timestamp of the previous getLastCost call, so each thread measures its own
-     * intervals.
+     * Per-thread baseline timestamp, so each thread measures its own intervals. getLastCost and
+     * markCost set it, peekLastCost only reads it and clearLastCost drops it.
      */
     private ThreadLocal<Long> threadLocal = new ThreadLocal<Long>();
     /**
@@ -65,7 +65,17 @@
     }
 
     /**
+     * Starts a new interval for the current thread: the next getLastCost or peekLastCost call
+     * measures from now, whatever the thread timed before. Use this in place of a getLastCost
+     * call whose result would be thrown away.
+     */
+    public void markCost() {
+        threadLocal.set(new Long(System.currentTimeMillis()));
+    }
+
+    /**
      * 返回当前线程距上次调用经过的毫秒数，首次调用返回 0
+     * markCost also counts as a previous call; after clearLastCost the next call returns 0 again.
      *
      * @return long
      */
@@ -83,6 +93,29 @@
         return cost;
     }
 
+    /**
+     * Returns the milliseconds since the current thread's baseline without moving it, or 0 if
+     * the thread has no baseline yet. Unlike getLastCost, a call without a baseline does not
+     * start one.
+     *
+     * @return long
+     */
+    public long peekLastCost() {
+        Long lastTime = threadLocal.get();
+        if (lastTime == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastTime;
+    }
+
+    /**
+     * Drops the current thread's baseline, so the next getLastCost call returns 0 and starts a
+     * fresh interval. Meant for pooled threads when a unit of work ends.
+     */
+    public void clearLastCost() {
+        threadLocal.remove();
+    }
+
     public long getNextSequence() {
         return seq.incrementAndGet();
     }
